The security deposit screen acts before it knows the shop's bond status. Until the first status reply arrives, a tap on the button sends a payment request. After returning from a payment, it can act on a stale status. An unexpected status value leaves the old button label and reports the deposit as returned. The title and note field always read as if paying, even when asking for a return. After WeChat or Alipay, nothing tells the user when WeChat cannot be opened, and a successful Alipay result does not refresh the screen. The screen should follow the current bond status throughout.

Today the screen keeps one piece of state, the private int Shop_bond_status. Java starts it at 0, and only the status reply in getMerchantAlipayStatusBean overwrites it. onViewClicked branches on that field: 0 pays, 1 asks for a return with a required message, and anything else shows "保障金已退". onResume fires the status request every time the screen comes back. Nothing records whether a reply has arrived since then, so the button keeps acting on whatever the field held before.

That causes the first real problem. On a fresh open, the field is 0 before the reply lands. A tap at that moment calls setMerchantManagementFeeMsg with the text of mEtSecurityDepositNum. That text is probably still empty, because only the reply fills it. The same happens on return from WeChat or Alipay: the field still says 0 from before the payment, so a quick tap can start a second payment before the reload answers. The fix is to track whether the current status is known. I add a boolean, mBondStatusLoaded. A single method, loadBondStatus, clears the flag, shows a loading title and a "加载中…" button label, then sends the request. The reply sets the flag. While the flag is false, a click shows "正在获取保证金状态，请稍候" and repeats the request instead of doing anything else.

I could disable the button during loading instead. The contract has no error callback that I can rely on, though, so a failed status request would leave a disabled button with no way out. An enabled button whose click re-requests the status recovers from a lost reply without leaving the screen. For the same reason I do not lock the button while a payment or return request is in flight: nothing would reliably unlock it.

I also considered a sentinel value such as -1 in Shop_bond_status to mean "not loaded". The server could send any integer, and a stored value that collides with the sentinel would look like "loading" forever. A separate flag keeps the server's value and the screen's knowledge apart, so the field can hold exactly what the reply said.

The second problem is the handling of unexpected values. The switch in getMerchantAlipayStatusBean has no default, so a status of 3 leaves whatever label the button had before. The click handler's else branch then tells the user the deposit was returned, which nobody can know from a 3. I move all status-dependent presentation into one method, renderBondStatus. Its default case shows the neutral title "保证金金额", the label "暂不可操作", clears the note hint and disables the note field. The click handler becomes a switch over named constants for 0, 1 and 2. Only status 2 keeps the existing "保障金已退" toast. Its default case says the status allows no action and asks for the status again, in case the odd value was transient.

The third gap is that the title and note field never change. mTvSecurityDepositTlt is fixed to "缴纳保证金金额" in initEventAndData, even when the shown amount is an already paid deposit the shop wants back. The note field looks the same whether it is an optional payment remark or the mandatory return reason. The click handler enforces that reason with a toast only after the tap. renderBondStatus now sets a title per status. For 0 the note hint says the remark is optional. For 1 it says the return reason is required. For 2 and unknown values the note field is disabled with no hint, because nothing will be sent. The fixed title line in initEventAndData goes, since loadBondStatus sets a title on every resume before any reply.

While unpaid, the click also checks that the amount field is not empty. An empty amount means the reply carried no usable figure. Sending it would only produce a failed payment, so the user gets a toast and the status is requested again.

On the payment side, geWXtMerchantManagementFeeBean builds a PayReq and calls sendReq. It ignores the boolean result and never checks whether WeChat is installed. Without the app the call silently does nothing, and the user is left looking at an unchanged screen. IWXAPI already offers isWXAppInstalled, and sendReq returns false when the request cannot be handed over. I check the first before building the request and the second after sending, with a toast in each case. The request fields, the app registration and the per-reply API object stay as they are, so the existing comment about them remains true.

The Alipay callback today only maps the result code to a toast, as its comment says. The reload in onResume can run before the server has recorded the payment, so after a "9000" result the screen can keep showing "立即缴费". Codes "8000" and "6004" are the ones whose text says the payment may already have gone through. For these three codes I remember that a reload is due and call loadBondStatus after the switch. I post it with runOnUiThread because it touches views and I cannot be sure which thread AliPayHelper calls back on. I skip it if the activity is finishing, since the presenter may no longer be usable then. The toast texts and the default branch stay as they are. The method comment changes, because it claims nothing on the screen changes.

Some things stay the same. The status request is still sent from onResume with the same shop id. The rejection notice logic in the status reply is unchanged. setMerchantManagementFeeMsg and setMerchantReturnBondMsg receive the same arguments as before. The return request still opens the confirmation screen and finishes this one. FinanceFragment still starts the screen with a plain intent. The generated binding still calls onViewClicked with no arguments, and that signature is kept. No presenter or contract method is added. The header comment and the field comment are adjusted to describe the loading state and the new handling of odd status values.

Take a fresh open where the user taps before the reply. Before, Shop_bond_status is 0, so the tap sends a payment request with an amount that is probably empty and whatever note was typed. After, mBondStatusLoaded is false, so the tap toasts "正在获取保证金状态，请稍候" and sends another status request. Once a reply with status 0 and an amount arrives, the label reads "立即缴费", the hint marks the note as optional, and a tap pays as before.

Take a reply with status 3. Before, the label keeps its previous text, possibly "立即缴费" from the layout, and a tap says "保障金已退". After, the title reads "保证金金额", the button reads "暂不可操作", the note field is disabled, and a tap shows the new toast and asks for the status again. A reply with status 2 still reads "已经退回", and a tap still shows "保障金已退". The title now says the deposit was returned, and the note field no longer accepts text.

A test, probably with a mocked presenter, should pin down several things. A click before any status reply must never call setMerchantManagementFeeMsg and must call setMerchantAlipayStatusMsg again. Each of the values 0, 1, 2 and an out-of-range value must produce the expected label, title and note field state. Status 1 with an empty note must still refuse the return request. Status 0 with an empty amount must not send a payment. An Alipay "9000" result must trigger a new status request, and "6001" must not. On the WeChat path, a device without the app must see the toast and never reach sendReq.

@@ -1,10 +1,13 @@
 /*
  * Manages the shop's security deposit. It shows an HTML introduction, and each time the screen
  * resumes it reloads the shop's status so the amount, rejection notice and action button stay
- * current. The button's action depends on the stored bond status: pay the deposit, ask for its
- * return with a required reason, or report that it was already returned. Payment replies come
- * either as WeChat pay parameters passed to the WeChat SDK or as an Alipay order string handed to
- * AliPayHelper. A successful return request opens the confirmation screen and closes this one.
+ * current. Until a status reply has arrived the button only asks for the status again. Afterwards
+ * the title, button label and note field follow the stored bond status: pay the deposit, ask for
+ * its return with a required reason, or report that it was already returned; any other status
+ * allows no action. Payment replies come either as WeChat pay parameters passed to the WeChat SDK
+ * or as an Alipay order string handed to AliPayHelper, and an Alipay result that may mean the
+ * deposit is paid reloads the status. A successful return request opens the confirmation screen
+ * and closes this one.
  */
 package com.example.privateorder.Ui.Merchant.Finance.Activity;
 
@@ -56,17 +59,29 @@
     @BindView(R.id.mTvReasonMsg)
     TextView mTvReasonMsg;
 
-    /**
-     * Copied from the latest status reply and read on each button click. It is 0 until the first
-     * reply arrives, and any value other than 0 or 1 takes the already-returned branch.
+    /** Bond status values as the status reply sends them. */
+    private static final int BOND_STATUS_UNPAID = 0;
+    private static final int BOND_STATUS_PAID = 1;
+    private static final int BOND_STATUS_RETURNED = 2;
+
+    /**
+     * Copied from the latest status reply and read on each button click. It only counts while
+     * mBondStatusLoaded is true; values other than 0, 1 or 2 are kept as they come and allow no
+     * action.
      */
     private int Shop_bond_status;
+
+    /**
+     * False from each status request until its reply arrives. A click in that time asks for the
+     * status again instead of acting on an old value.
+     */
+    private boolean mBondStatusLoaded;
 
     @Override
     public void initEventAndData() {
         toolBar.setTitleColor(R.color.hl_6x3).setTitleSize(18).setTitleText("保证金").setBackFinish();
 
-        mTvSecurityDepositTlt.setText("缴纳保证金金额");
+        // The title, button label and note hint are set from the bond status on each resume.
 
         mTvSecurityDepositComment.setVerticalScrollBarEnabled(false);
         String data = SPCommon.getString("shop_bean_introduce", "");
@@ -83,7 +98,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBondStatus();
+    }
+
+    /**
+     * Asks for the shop's bond status. Until the reply arrives the button shows a loading label
+     * and a click only repeats this request.
+     */
+    private void loadBondStatus() {
+        mBondStatusLoaded = false;
+        mTvSecurityDepositTlt.setText("保证金金额");
+        mTvNext.setText("加载中…");
         mPresenter.setMerchantAlipayStatusMsg(SPCommon.getString("shop_id", ""));
+    }
+
+    /**
+     * Fits the title, button label and note field to the given bond status. Status 0 takes an
+     * optional note with the payment, status 1 needs the return reason, and status 2 or any other
+     * value takes no note.
+     */
+    private void renderBondStatus(int status) {
+        switch (status) {
+            case BOND_STATUS_UNPAID:
+                mTvSecurityDepositTlt.setText("缴纳保证金金额");
+                mTvNext.setText("立即缴费");
+                LeaveAMessage.setHint("备注（选填）");
+                LeaveAMessage.setEnabled(true);
+                break;
+            case BOND_STATUS_PAID:
+                mTvSecurityDepositTlt.setText("已缴纳保证金金额");
+                mTvNext.setText("申请退回");
+                LeaveAMessage.setHint("请填写申请退回原因（必填）");
+                LeaveAMessage.setEnabled(true);
+                break;
+            case BOND_STATUS_RETURNED:
+                mTvSecurityDepositTlt.setText("已退回保证金金额");
+                mTvNext.setText("已经退回");
+                LeaveAMessage.setHint(null);
+                LeaveAMessage.setEnabled(false);
+                break;
+            default:
+                mTvSecurityDepositTlt.setText("保证金金额");
+                mTvNext.setText("暂不可操作");
+                LeaveAMessage.setHint(null);
+                LeaveAMessage.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -97,18 +157,39 @@
 
     @OnClick(R.id.mTvNext)
     public void onViewClicked() {
-        // Status 0 sends a payment request with the shown amount and the optional message. Status
-        // 1 requires a non-empty message as the return reason.
-        if (Shop_bond_status == 0) {
-            mPresenter.setMerchantManagementFeeMsg(SPCommon.getString("shop_id", ""), mEtSecurityDepositNum.getText().toString(), LeaveAMessage.getText().toString());
-        } else if (Shop_bond_status == 1) {
-            if (TextUtils.isEmpty(LeaveAMessage.getText().toString())) {
-                ToastUtil.show("请在备注栏写明申请退回原因");
-                return;
-            }
-            mPresenter.setMerchantReturnBondMsg(SPCommon.getString("shop_id", ""), LeaveAMessage.getText().toString());
-        } else {
-            ToastUtil.show("保障金已退");
+        // Until a status reply has arrived a click only repeats the status request. Status 0 sends
+        // a payment request with the shown amount and the optional message, once an amount has
+        // arrived. Status 1 requires a non-empty message as the return reason.
+        if (!mBondStatusLoaded) {
+            ToastUtil.show("正在获取保证金状态，请稍候");
+            loadBondStatus();
+            return;
+        }
+        switch (Shop_bond_status) {
+            case BOND_STATUS_UNPAID: {
+                String amount = mEtSecurityDepositNum.getText().toString();
+                if (TextUtils.isEmpty(amount)) {
+                    ToastUtil.show("未获取到保证金金额，请稍后再试");
+                    loadBondStatus();
+                    return;
+                }
+                mPresenter.setMerchantManagementFeeMsg(SPCommon.getString("shop_id", ""), amount, LeaveAMessage.getText().toString());
+                break;
+            }
+            case BOND_STATUS_PAID:
+                if (TextUtils.isEmpty(LeaveAMessage.getText().toString())) {
+                    ToastUtil.show("请在备注栏写明申请退回原因");
+                    return;
+                }
+                mPresenter.setMerchantReturnBondMsg(SPCommon.getString("shop_id", ""), LeaveAMessage.getText().toString());
+                break;
+            case BOND_STATUS_RETURNED:
+                ToastUtil.show("保障金已退");
+                break;
+            default:
+                ToastUtil.show("保证金状态暂不可操作，请稍后再试");
+                loadBondStatus();
+                break;
         }
     }
 
@@ -120,6 +201,10 @@
             // a string because PayReq holds it as text.
             IWXAPI mIwxApi = WXAPIFactory.createWXAPI(this, null);
             mIwxApi.registerApp("YOUR_WECHAT_APP_ID");
+            if (!mIwxApi.isWXAppInstalled()) {
+                ToastUtil.show("未检测到微信客户端，请安装后再缴费");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
             req.partnerId = bean.getPartnerid();
@@ -129,26 +214,32 @@
             req.timeStamp = bean.getTimestamp() + "";
             req.sign = bean.getSign();
 
-            mIwxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * The Alipay result status string is only mapped to a toast, so nothing on this screen
-     * changes; any code not listed falls through to a generic message.
+            if (!mIwxApi.sendReq(req)) {
+                ToastUtil.show("无法打开微信支付，请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * The Alipay result status string is mapped to a toast; any code not listed falls through to
+     * a generic message. Codes that may mean the deposit is paid also reload the bond status,
+     * since the reload done on resume can come before the server has recorded the payment.
      */
     @Override
     public void getAplpayMerchantManagementFeeBean(String bean) {
         AliPayHelper.getInstance().pay(this, bean, new AliPayHelper.AliPayCallback() {
             @Override
             public void result(PayResult result) {
+                boolean mayBePaid = false;
                 //支付结果
                 switch (result.getResultStatus()) {
                     case "9000":
                         ToastUtil.show("支付成功");
+                        mayBePaid = true;
                         break;
                     case "8000":
                         ToastUtil.show("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        mayBePaid = true;
                         break;
                     case "4000":
                         ToastUtil.show("订单支付失败");
@@ -164,10 +255,21 @@
                         break;
                     case "6004":
                         ToastUtil.show("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        mayBePaid = true;
                         break;
                     default:
                         ToastUtil.show("未知错误,前往支付宝咨询");
                         break;
+                }
+                if (mayBePaid) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadBondStatus();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -190,20 +292,11 @@
             }
 
             Shop_bond_status = bean.getShop_bond_status();
+            mBondStatusLoaded = true;
 
             mEtSecurityDepositNum.setText(bean.getShop_bond());
-            // Status values outside 0 to 2 leave the button label unchanged.
-            switch (bean.getShop_bond_status()) {
-                case 0:
-                    mTvNext.setText("立即缴费");
-                    break;
-                case 1:
-                    mTvNext.setText("申请退回");
-                    break;
-                case 2:
-                    mTvNext.setText("已经退回");
-                    break;
-            }
+            // Status values outside 0 to 2 show a neutral title and label and disable the note.
+            renderBondStatus(Shop_bond_status);
         }
     }
 
